Text stickers can only show one line. A line break typed into the text is not honoured: everything is drawn along a single baseline, and the box that takes touches and carries the handles is measured from the whole string as one run. A caption such as a name over a date can therefore not be laid out as two lines. Line breaks in the text should start new lines, each centred under the one above, with the box and handles fitting the whole block. The spacing between lines should also be adjustable.

The sticker keeps a single `text` string and treats it as one run. `updateBox` takes half of `textPaint.measureText(this.text)` as the half width, and `onDraw` makes one `canvas.drawText(this.text, this.centerX, this.centerY, this.textPaint)` call. Canvas text drawing does not break lines, so a "\n" in the string does not move anything down. The newline comes out as whatever the typeface has for that character, often nothing or a box, and the rest of the text carries on along the same baseline. The box follows the same single-line measurement, so for "Hello\nWorld" it is one line tall and as wide as the whole string.

The fix rests on this file's own job: laying out the text and the box around it. I keep the text split into lines whenever `setText` is called, and measure and draw from those lines. I split on "\r?\n" with a limit of -1. That way a trailing break still makes an empty last line, which the user typed on purpose. It also means text pasted with Windows line endings does not leave a stray "\r" to be drawn. An empty string splits into one empty line, so `measureText("")` is 0 and the box falls back to just its padding, the same as today.

The main choice is how `centerY` relates to the block. Today `centerY` is the baseline of the one line. `onSizeChanged` puts it at half the canvas height, and dragging shifts it by the finger's movement. If I turned `centerY` into the vertical centre of the whole block, every existing single-line sticker would shift by half a line relative to where it is drawn now. So I keep `centerY` as the baseline of the first line and draw line i at `centerY + i * lineHeight()`. The box top stays `centerY + metrics.ascent - padding`. The bottom becomes the last baseline plus `metrics.descent` plus padding. For one line, the last baseline is `centerY`, so the box and the drawing are exactly what they are now. The text grows downwards from where the first line sits, and that is also how it behaves while the user is typing.

The box width becomes the widest line rather than the whole string. Each line is drawn with `Paint.Align.CENTER` at `centerX`, so narrower lines are centred under the widest one, and the box stays symmetric about `centerX` as before. The handles are drawn at the box's top corners and hit-tested against `box`. They follow the new box for free, because both `onDraw` and `onTouchEvent` call `updateBox` before using it.

For the distance between baselines I use `textPaint.getFontSpacing()`, the font's recommended line spacing, scaled by a multiplier that defaults to 1. That value already tracks the font size and typeface, so `setFontSize` and `setTextTypeface` keep working with no further change. The spacing option is exposed as a public `setLineSpacing(float)` so the editing screen can offer it next to the shadow controls. It invalidates the view like the other setters.

A spacing of zero or less would stack the lines on top of each other or upwards. A negative value would also make the box bottom lie above later baselines, and the last line could then not be grabbed. I reject such values with an IllegalArgumentException rather than clamp them quietly, because a caller passing them has a bug.

Here is an example with `centerY` = 500, `getFontSpacing()` = F, and the text "Hello\nWorld". Under the present lines, one string is drawn at baseline 500 with the break swallowed. The box runs from 500 + ascent − padding to 500 + descent + padding and spans the width of all eleven characters. Under the new lines, "Hello" is drawn at baseline 500 and "World" at 500 + F. The box top is unchanged, its bottom is 500 + F + descent + padding, and its width is the wider of the two words plus padding on each side. With `setLineSpacing(1.5f)` the second baseline moves to 500 + 1.5F and the box bottom follows it.

For plain "Text", the default the sticker starts with, the lines array is just {"Text"}. Both the drawing and the box are identical to today, so stickers added with `new TextStickerView(this, -1, 0L)` and then styled through the existing setters look the same. The `text` field stays as it is. Callers only ever set it through `setText`, and the lines array starts as {"Text"} to match its initial value.

The class comment says the sticker "draws its text at its own place". I extend it to say that line breaks start new centred lines and that the box encloses them all. I also document `setText` and the new setter. Nothing in the touch handling changes: the delete handle stays top left and the edit handle top right, and a drag still moves `centerX`/`centerY`, which now moves the whole block.

A test should pin down four things. A single-line sticker keeps its box exactly. A two-line text makes the box taller by exactly one font spacing and no wider than the longer line plus padding. A trailing newline adds an empty line to the height. `setLineSpacing` with 0 or a negative value throws. Touch tests could also check that a tap on the second line, below the old one-line box, now selects the sticker.

@@ -12,7 +12,9 @@
 
 /**
  * A text sticker. It fills the canvas it is added to and draws its text at its own place, over
- * its image. The box round the text takes touches: a tap selects the sticker and a drag moves it.
+ * its image. Each line break in the text starts a new line, centred under the one above, and the
+ * box round the text encloses all lines. The box takes touches: a tap selects the sticker and a
+ * drag moves it.
  * In edit, the delete handle sits on the box's top left corner and the edit handle on its top
  * right.
  */
@@ -22,6 +24,8 @@
     private final RectF box = new RectF();
     private final float density;
     private String text = "Text";
+    private String[] lines = {"Text"};
+    private float lineSpacing = 1f;
     private float centerX = -1;
     private float centerY;
     private float lastX;
@@ -47,8 +51,24 @@
         this.operationListener = operationListener;
     }
 
+    /** Each line break ("\n" or "\r\n") in the text starts a new line. */
     public void setText(String text) {
         this.text = text;
+        this.lines = text.split("\r?\n", -1);
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between the baselines of two lines, as a multiple of the font's own line
+     * spacing. The default is 1.
+     *
+     * @throws IllegalArgumentException if the multiplier is not positive
+     */
+    public void setLineSpacing(float multiplier) {
+        if (multiplier <= 0) {
+            throw new IllegalArgumentException("Line spacing must be positive: " + multiplier);
+        }
+        this.lineSpacing = multiplier;
         invalidate();
     }
 
@@ -105,12 +125,22 @@
         }
     }
 
+    /** The distance between the baselines of two lines. */
+    private float lineHeight() {
+        return this.textPaint.getFontSpacing() * this.lineSpacing;
+    }
+
     private void updateBox() {
-        float halfWidth = this.textPaint.measureText(this.text) / 2f;
+        float halfWidth = 0;
+        for (String line : this.lines) {
+            halfWidth = Math.max(halfWidth, this.textPaint.measureText(line) / 2f);
+        }
         Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
         float padding = 8 * this.density;
+        // The first line sits on centerY; the others follow below it.
+        float lastBaseline = this.centerY + (this.lines.length - 1) * lineHeight();
         this.box.set(this.centerX - halfWidth - padding, this.centerY + metrics.ascent - padding,
-                this.centerX + halfWidth + padding, this.centerY + metrics.descent + padding);
+                this.centerX + halfWidth + padding, lastBaseline + metrics.descent + padding);
     }
 
     @Override
@@ -121,7 +151,9 @@
             image.setBounds((int) this.box.left, (int) this.box.top, (int) this.box.right, (int) this.box.bottom);
             image.draw(canvas);
         }
-        canvas.drawText(this.text, this.centerX, this.centerY, this.textPaint);
+        for (int i = 0; i < this.lines.length; i++) {
+            canvas.drawText(this.lines[i], this.centerX, this.centerY + i * lineHeight(), this.textPaint);
+        }
         if (this.inEdit) {
             this.handlePaint.setStyle(Paint.Style.STROKE);
             this.handlePaint.setStrokeWidth(2 * this.density);
